A past-manager record whose user_id was never set reports user 0, even when its attached users profile carries a real id. Such a record should report the user its profile names, so callers do not act on a user that does not exist.

Each record in the past listing identifies its user twice: once through user_id and once through the id inside the users profile. Today getUser_id returns the int field as it stands. An int that was never assigned is 0, so a record that arrives with only the profile filled in claims to belong to user 0 while the right id sits in the object attached to it. The caller gets no sign that the 0 means "absent".

I want to resolve this at the point of reading. Copying the id across when the profile is assigned would depend on the order of the setter calls, and it would miss objects whose fields are filled directly, which is probably how the response gets populated. Reading it in the getter works however the record was built, and it leaves the stored field untouched. I treat 0 as unset because that is the int default; I assume real user ids are never 0, which is worth confirming with whoever owns the service.

A record with user_id 0 and a profile id of 57 gives 0 now and will give 57. A record with user_id 12 and a profile id of 57 gives 12 both before and after: an explicit value has to win, because a disagreement between the two is not something this model should settle silently. With user_id 0 and no profile there is nothing to fall back on, so the result stays 0 and no exception is thrown. If the profile's own id is 0, the answer is 0 as well.

The opening comment says accessors return values unchanged, which stops being true for this one getter, so it needs the exception spelled out; its remark about null lists and profiles still holds. Tests should pin the four combinations above, plus assigning the profile before and after user_id to show that order does not matter. The past-managers screen hands the data list to its adapter as a whole, and that path is unaffected.

@@ -3,7 +3,8 @@
  * list of user_mods records. Each record links a game id and a user id to an int time value and a
  * users profile. The profile holds intro, nickname, id, avatar URL and an Integer manage list.
  * Accessors store and return values unchanged, so any nested list or profile that was never set is
- * null.
+ * null. The one exception is a record's getUser_id, which reads the id from the users profile when
+ * user_id itself was never set.
  */
 package com.community.ganke.vote.model;
 
@@ -107,7 +108,15 @@
                 this.game_id = game_id;
             }
 
+            /**
+             * An unset user_id is 0, which names no user. In that case the id of the nested
+             * profile is returned, if there is a profile. A user_id that is set always wins,
+             * even when users.id differs from it.
+             */
             public int getUser_id() {
+                if (user_id == 0 && users != null) {
+                    return users.getId();
+                }
                 return user_id;
             }
 
